On the crescent screen, the month and year labels can disagree with the page below them. If I pick one month and then quickly another, the answer for the first can arrive last and replace the right page, or cover it with the no-connection view. The retry button can also ask for the month that failed earlier, although the labels already show a newer choice. The page finally shown and the retry must always belong to the latest choice. The current month chosen at start, including the late-month roll-over, must stay as it is.

The screen has no record of which month it is showing. The only copy of the choice is the text of the two labels, year and month, and each piece of code that needs the choice rebuilds it from that text. getCurrentHijriDate writes both labels and calls loadUrl. The year popup writes the year label and then searches arrayMonth for the text of the month label. The month popup writes the month label and then searches years for the text of the year label.

That round trip through text is fragile. In the year popup, arrayMonth.indexOf returns the first match, so two equal names would always resolve to the earlier month. A name that is not in the array gives -1, so 0 goes into getHijriMonth, and the comment there says that this ends up as "muh". The month popup's search achieves nothing: years.getOrElse(indexOf) returns either an element equal to the label text or the label text itself. The number i + 1 is known at the moment of the tap, and it should simply be kept.

The visible fault is in loadUrl. It calls CrescentController.getHtmlFile with a callback, and that callback acts on whatever answer it gets. Nothing ties an answer to the choice that is current when it arrives. The call most likely goes to the network, so two answers can come back in either order.

Take a user who taps popup index 8 and then index 9, which are months 9 and 10. The month label ends as arrayMonth[9]. If the answer for month 10 comes first and the one for month 9 comes second, the present callback loads both pages in that order, and the user is left with the page for month 9 under the label for month 10. If the late answer for month 9 is "null" instead, the else branch hides mWeb and shows noNetLay, although the right page has already loaded.

The retry button has a related problem. Its listener is set only inside the failure branch, and it captures the month and year of the request that failed. Suppose month 9 fails and the user then picks month 10. Until the answer for month 10 arrives, the no-connection view is still up and noNet still holds month 9. A tap at that point asks for month 9 while the label says month 10.

I want one place that holds the choice and one path that changes it. A small private data class, HijriMonth, carries monthOfYear counted from 1 and the year, and a selected property holds the current one. A showMonth function stores the choice, writes both labels and requests the page. The start-up code and both popups all go through it, so the labels become output only. The popups can then say exactly what they mean: the year popup copies selected with a new year, and the month popup copies it with a new month number.

I keep the year as a String in HijriMonth. The year list delivers strings and loadUrl takes a string, so parsing to Int would add a conversion that can fail and gain nothing. The start-up code already calls toString on its computed year, so it fits without any extra work. The years field has no job left after this, because the year popup can read arrayS directly in the callback that delivered it.

For the ordering problem I number the requests. loadUrl increments lastRequest and remembers its own number, and the callback returns at once if that number is no longer the newest. With the start-up page as request 1, months 9 and 10 become requests 2 and 3. When the answer to request 2 arrives after the answer to request 3, 2 differs from 3 and the answer is ignored, whether it is a page or "null". The page for month 10 stays. If the answers arrive in the order they were asked for, the first is ignored as well and the second is shown, so the result is the same.

The alternative that the code suggests is to compare the month and year of the answer with selected. That is weaker, because loadUrl is public and takes a month key and a year string directly, so a caller could load a page without going through the selection, and its answer would then be thrown away. Counting requests works for every caller. Cancelling the earlier call would be the other route, but getHtmlFile is used here only with a callback, so that would mean reaching into the controller for something this class can settle by itself.

The retry listener moves to the start of loadUrl, so it is replaced with every request instead of every failure. In the example above, noNet holds month 10 from the moment month 10 is requested, and a tap while the old failure is still on screen asks for month 10 again under a new number. After an ordinary failure with no newer choice, the button asks for the same month and year as it does today. The signature of loadUrl does not change, and MainActivity, which constructs the presenter with itself and a container, needs no change either.

The start-up rule must give the same result as before. On day 27 of month 12 of 1445, the present code raises mn to 13, wraps it to 1, sets hijriYear to 1446, writes "1446" and arrayMonth[0], and loads month 1 of 1446. With the new lines the same arithmetic returns HijriMonth(1, "1446"), and showMonth writes the same two labels and makes the same request. The function that computes the month no longer touches any view, so it can supply the initial value of selected before the layout is inflated. This also means that selected is never empty when a popup callback reads it.

A few cases deserve a check. If the current year is not in the delivered list, picking a month must keep that year, and copying selected does so without a search. If the year list arrives late or never, the month popup still works, because it does not depend on the list. Picking the entry that is already shown still loads the page again, as it does today. While a new page is on its way, the previous one stays on screen; I leave that alone, because blanking the view on every tap would be a separate change in behaviour.

The counter is a plain Int with no locking. The callback already shows and hides views and loads the WebView, so it presumably runs on the main thread, as the popup taps do. I also move the styling and loading of a successful page into its own function, showPage. The callback then reads as the decision it makes: ignore the answer, show the page, or show the failure. The stylesheet handling and the base address passed to the WebView stay as they are.

A test should hold back the getHtmlFile callbacks and release them in a chosen order. It should pin down that an older page and an older "null" both leave the newest page in place, and that noNet asks for the latest month even while an earlier failure is showing. It should also check that changing only the year keeps the month and the reverse, including a year missing from the list. For the start-up rule, day 25 should keep its month, day 26 should move to the next one, and month 12 should wrap into the following year.

@@ -32,10 +32,17 @@
     val arrayMonth: Array<String> = context.resources.getStringArray(R.array.month)
 
     /**
-     * Stays empty until the getYears callback fills it, so the month selector may see an empty
-     * list.
+     * A month of the Islamic calendar. monthOfYear counts from 1, and year is kept as the text that
+     * the year list and loadUrl use.
      */
-    private var years = arrayListOf<String>()
+    private data class HijriMonth(val monthOfYear: Int, val year: String)
+
+    /** The current choice. The labels only display it and are never read back. */
+    private var selected = currentHijriMonth()
+
+    /** Number of the newest page request. Answers to older requests are dropped. */
+    private var lastRequest = 0
+
     private val year: TextView
     private val month: TextView
 
@@ -79,10 +86,11 @@
             }
         }
         handleYearAndMonth()
-        getCurrentHijriDate()
-    }
-
-    private fun getCurrentHijriDate() {
+        showMonth(selected)
+    }
+
+    // Runs as a property initializer, before the views exist, so it must not touch them.
+    private fun currentHijriMonth(): HijriMonth {
         val isoChronology = ISOChronology.getInstanceUTC()
         val islamicChronology = IslamicChronology.getInstanceUTC()
         val dtISO = LocalDate(isoChronology)
@@ -103,47 +111,62 @@
             mn=1
             hijriYear++
         }
-        year.text = hijriYear.toString()
+        return HijriMonth(mn, hijriYear.toString())
+    }
+
+    // Every choice goes through here, so the labels and the requested page always belong together.
+    private fun showMonth(choice: HijriMonth) {
+        selected = choice
+        year.text = choice.year
         // arrayMonth is read with a zero-based index, so it needs at least twelve entries.
-        month.text = arrayMonth[mn-1]
-
-        loadUrl(getHijriMonth(mn),hijriYear.toString())
+        month.text = arrayMonth[choice.monthOfYear - 1]
+
+        loadUrl(getHijriMonth(choice.monthOfYear), choice.year)
     }
 
 
     fun loadUrl(month: String, year: String) {
+
+        // Answers may arrive in any order, so each request remembers its own number.
+        val request = ++lastRequest
+
+        // Set with every request, so a retry asks for the newest month and year even while an
+        // older failure is still on screen.
+        noNet.click {
+            loadUrl(month, year)
+        }
 
         // The controller reports failure by passing the literal string "null" to the callback.
         CrescentController.getHtmlFile(mActivity, month, year) {html->
 
+            // A newer request has been made since, so this answer no longer fits the labels.
+            if(request != lastRequest) return@getHtmlFile
+
             if(html!="null"){
-                mWeb.show()
-                noNetLay.hide()
-                // The stylesheet asset is read again on every successful load.
-                val input = context.assets.open("pages/crescents.css")
-                val cssCode = input.bufferedReader().use {
-                    it.readText()
-                }
-                // The style goes before each "</head>"; a page without one is shown unstyled.
-                val html2 = html.replace("</head>", "<style>$cssCode</style></head>")
-
-                // Relative links in the page resolve against the site's icop/ path.
-                mWeb.loadDataWithBaseURL(PRO_API_URL + "icop/", html2, "text/html", "UTF-8", null)
+                showPage(html)
             }else {
                 mWeb.hide()
                 noNetLay.show()
                 noResult.repeatCount =  LottieDrawable.INFINITE
                 noResult.playAnimation()
-
-                // Each failure sets a new listener, and a retry asks for the same month and year
-                // again.
-                noNet.click {
-                    loadUrl(month, year)
-                }
-
-            }
-
-        }
+            }
+
+        }
+    }
+
+    private fun showPage(html: String) {
+        mWeb.show()
+        noNetLay.hide()
+        // The stylesheet asset is read again on every successful load.
+        val input = context.assets.open("pages/crescents.css")
+        val cssCode = input.bufferedReader().use {
+            it.readText()
+        }
+        // The style goes before each "</head>"; a page without one is shown unstyled.
+        val html2 = html.replace("</head>", "<style>$cssCode</style></head>")
+
+        // Relative links in the page resolve against the site's icop/ path.
+        mWeb.loadDataWithBaseURL(PRO_API_URL + "icop/", html2, "text/html", "UTF-8", null)
     }
 
 
@@ -171,14 +194,10 @@
 
         // The year selector gets its click listener only once this callback delivers the list.
         CrescentController.getYears(context) { arrayS, links ->
-            years = arrayS
             year.setOnClickListener {
                 podup = year.PopupWindow(context, arrayS) { parent, v, i, id ->
-                    year.text = years[i]
                     podup?.dismiss()
-                    // The month number comes from the shown month name; a name missing from
-                    // arrayMonth gives indexOf -1, so 0 is passed and maps to "muh".
-                    loadUrl(getHijriMonth(arrayMonth.indexOf(month.text.toString())+1) ,years[i])
+                    showMonth(selected.copy(year = arrayS[i]))
                 }
             }
         }
@@ -189,10 +208,9 @@
             // The popup gets a fresh ArrayList copy of arrayMonth, and its item index i maps to
             // Hijri month i + 1.
             podup = month.PopupWindow(context, ArrayList(arrayMonth.asList())) { parent, v, i, id ->
-                month.text = arrayMonth[i]
-                val indexOf = years.indexOf(year.text.toString())
-                // A shown year missing from the list, or a list not loaded yet, keeps the shown year.
-                loadUrl(getHijriMonth(i+1),years.getOrElse(indexOf) { year.text.toString() })
+                // The year is kept even if it is missing from the year list or the list is not
+                // loaded yet.
+                showMonth(selected.copy(monthOfYear = i + 1))
                 podup?.dismiss()
             }
         }
